The login record screen repeats the full date and time on every row, so a user checking for unfamiliar logins has to compare date strings to see where one day ends and the next begins. Group the list visually by login day. Each run of records from the same day should sit under a heading with that date, and the heading for the topmost visible record should stay in view while scrolling. Rows then need only hours and minutes, but screen readers should still get the full date and time. Record order must not change.

Today every row is self-contained. The adapter's convert puts terminal, ip and login time into three text views, and the time is formatted with "yyyy-MM-dd HH:mm". Nothing relates one row to the row above it. With several logins on one day, the same ten date characters repeat down the list, and a change of day is only a small difference inside one of those strings. On a screen people open to spot a login they do not recognise, the day is the first thing they look for, so it deserves its own place.

The cause is that convert only ever sees one item. A heading depends on two neighbouring records, so it has to come from something that knows positions. The natural moment to work out the days is getLoginRecordBack, because the complete list arrives there and goes straight to adapter.setList. I store one formatted day per record in loginDays just before that call, so the days and the rows are replaced together.

The obvious alternative is to make headings real list items with their own view type. That would need a wrapper type or a multi-item adapter, while the screen is typed on LoginRecordInfo, both in its MVPBaseListActivity parameters and in the adapter. It would also need another layout, and every adapter position would stop matching a record. A RecyclerView.ItemDecoration avoids all of that: it reserves space above chosen rows and paints into it, and the adapter still holds exactly the records the presenter delivered.

A smaller alternative is to show the date inside the first row of each day. It needs no drawing, but once that row scrolls away, the remaining rows show a bare time with no day at all. Since I want rows to carry only "HH:mm", the current day has to stay visible, which means the heading must be pinned at the top edge. The decoration can do this in onDrawOver, because that runs after the rows are drawn and can paint over them.

Take three records in this order: 2024-05-02 09:15, 2024-05-02 08:40 and 2024-05-01 22:05. At present the rows show exactly those three strings. With the new behaviour, loginDays holds "2024-05-02", "2024-05-02" and "2024-05-01". Position 0 starts a day because there is no day before it, position 1 does not, and position 2 does. The user sees the heading 2024-05-02 over 09:15 and 08:40, then the heading 2024-05-01 over 22:05.

The pinned heading must also give way to the next one. I walk the visible children from bottom to top and remember where the heading below sits. Suppose a heading is 60 pixels high, the list has no top padding, the second child starts a new day with its top at 80, and the first child belongs to the previous day with its top at -50. The second child's heading goes at 20. The first child's heading would be pinned at 0, but it may not go lower than 20 minus 60, so it is drawn at -40 and slides out as the new day moves up.

Comparing with the previous record is deliberate. I do not sort, and I do not assume that the records arrive newest first, although they probably do. If the same day turns up in two separate runs, it gets two headings, which describes the list truthfully. Sorting here would alter the order users see today, and that is not part of this work.

Lookups have to be safe at the edges. getChildAdapterPosition can return -1 for a view that is being removed, and an empty response leaves loginDays empty. Using getOrNull means such positions have no day, so no space is reserved and no heading is drawn. I also subtract the adapter's headerLayoutCount, so that a header view, should the base class ever add one, does not shift every day by one record.

Text painted by a decoration is not part of the view tree, so a screen reader does not announce it. If the rows lost their date without compensation, those users would lose information they have now. I therefore set the contentDescription of the time view to the full "yyyy-MM-dd HH:mm" value, while the visible text is only the time. Because convert sets it on every bind, a recycled row cannot keep the description of another record.

Formatting happens once per response rather than during drawing. onDrawOver runs on every frame of a scroll, and formatting dates for each visible child there would be wasted work. The day goes through the same TimeUtil.timestampToStr call as the row time, so I expect both to use the same time zone, and a login near midnight should land under the heading that matches its own date. The heading height follows the font spacing of the scaled text, so a larger system font does not get clipped.

The decoration is attached in the adapter's onAttachedToRecyclerView, because that hands me the list view directly and I need not rely on how the base class names it. This assumes that the adapter is attached once, which is probably so but worth checking, as is the assumption that the base class uses a vertical linear layout. The way in does not change: SettingActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should feed the three records above to getLoginRecordBack and check that the adapter still holds three items in the same order, that the time views read 09:15, 08:40 and 22:05, and that their content descriptions carry the full dates. After layout, the first and third rows should have a top offset and the second should have none. A second call with records from a single day should leave one heading, and an empty list should leave none.

@@ -2,13 +2,20 @@
  * Shows a list of login records in one request, with no paging. The adapter binds each
  * LoginRecordInfo's terminal, IP and login time to a row. initListData asks LoginRecordPresenter
  * for the records, and the presenter hands the result to getLoginRecordBack, which fills that same
- * adapter.
+ * adapter. Rows are grouped visually by login day: DayHeadingDecoration draws the date above each
+ * run of records from the same day, and the rows themselves show only the time.
  */
 package com.ixvodor.hichat88.function.setting.loginrecord
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evnetor.baseframe.base.MVPBaseListActivity
 import com.evnetor.baseframe.utils.UiUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +25,9 @@
 import com.evnetor.baseframe.utils.lqb.TimeUtil
 
 class LoginRecordActivity(): MVPBaseListActivity<LoginRecordContract.View, LoginRecordPresenter, LoginRecordInfo>(),LoginRecordContract.View, Parcelable {
+    /** The login day of each record, in the same order as the adapter's data. */
+    private var loginDays: List<String> = emptyList()
+
     /**
      * Title bar loading and a white status bar are set up here. The title text, icon and colours
      * come later, in initOtherUi.
@@ -42,11 +52,19 @@
      */
     override fun setAdapter(): BaseQuickAdapter<*, *> {
         adapter = object : BaseQuickAdapter<LoginRecordInfo,BaseViewHolder>(R.layout.list_item_login_record){
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addItemDecoration(DayHeadingDecoration())
+            }
+
             override fun convert(holder: BaseViewHolder, item: LoginRecordInfo) {
                 holder.setText(R.id.tv_login_record_device_type,item.terminal)
                 holder.setText(R.id.tv_login_record_device_ip,item.ip)
-                // The login time is shown to the minute, with no seconds.
-                holder.setText(R.id.tv_login_record_time,TimeUtil.timestampToStr(item.loginDate,"yyyy-MM-dd HH:mm"))
+                // The login time is shown to the minute, with no seconds. The date is in the day
+                // heading, which screen readers cannot see, so the description keeps it.
+                holder.setText(R.id.tv_login_record_time,TimeUtil.timestampToStr(item.loginDate,"HH:mm"))
+                holder.getView<View>(R.id.tv_login_record_time).contentDescription =
+                    TimeUtil.timestampToStr(item.loginDate,"yyyy-MM-dd HH:mm")
             }
 
         }
@@ -82,7 +100,56 @@
      * adding to it.
      */
     override fun getLoginRecordBack(data: List<LoginRecordInfo>) {
+        loginDays = data.map { TimeUtil.timestampToStr(it.loginDate,"yyyy-MM-dd") }
         adapter.setList(data)
+    }
+
+    /**
+     * Draws the login day above the first record of each run of records from the same day. The
+     * heading of the topmost visible record stays pinned until the next heading pushes it out.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = UiUtil.getColor(R.color.white) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UiUtil.getColor(R.color.black)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val headingHeight = (textPaint.fontSpacing + 12 * density).toInt()
+
+        private fun dayAt(position: Int): String? {
+            return loginDays.getOrNull(position - adapter.headerLayoutCount)
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position)
+            return day != null && day != dayAt(position - 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsDay(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Bottom to top, so that each heading knows where the one below it begins.
+            var headingTop = Int.MAX_VALUE
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val day = dayAt(position) ?: continue
+                if (index > 0 && !startsDay(position)) continue
+                val wantedTop = maxOf(child.top - headingHeight, parent.paddingTop)
+                headingTop = minOf(wantedTop, headingTop - headingHeight)
+                drawHeading(canvas, parent, day, headingTop.toFloat())
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, top: Float) {
+            val bottom = top + headingHeight
+            canvas.drawRect(0f, top, parent.width.toFloat(), bottom, backgroundPaint)
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, 16 * density, baseline, textPaint)
+        }
     }
 
     /**
